Particle has two stretches of copy-and-paste that make it easy to change one copy and miss another. `spawn` writes the six sine and cosine draws twice, identical except for a 0.05 factor on the first spawn. `draw` repeats the same three-line saturating add for each of the four pixels. Each should be written once, with identical randomness, output and return values.

In `spawn`, the branch on `frameCount == 0` holds two blocks of six statements each. They draw the same angles in the same order: sine then cosine for x, then y, then z. The only difference is that the first block multiplies every result by 0.05f. In `draw`, the 2x2 block is four copies of the same sequence. Each masks the buffer entry with 0x00FEFEFE, adds `color`, isolates the carry bits with 0x01010100 and ORs in `j - (j >> 8)`. Between the copies the index is stepped with `idx++`, `idx += 399` and `idx++`. The logic isn't wrong. But a fix to the angle formula or to the carry trick has to be made in several places, and the relative index steps make the second row harder to read than it needs to be.

For `spawn` I choose a single scale value, 0.05f when `frameCount` is zero and 1.0f otherwise, and write each of the six statements once, multiplied by that scale. Multiplying a float by 1.0f is exact, so later spawns get exactly the values they get today. On the first spawn, `(float) Math.sin(...) * 0.05f` is what the code already computes. The random draws happen in the same order and the same number of times, so sequences seeded elsewhere line up as before. I considered hoisting the angle computations into a helper, but each axis reads a different pair of fields from `parameters`, and a single scale is the smaller change.

For `draw` I move the saturating add into a private static method that takes the buffer, an index and the colour. Its comment carries the explanation of bit 0 and the carry. The four calls then use absolute offsets from the top-left index: `idx`, `idx + 1`, `idx + 400` and `idx + 401`. The old relative step from (sx+1, sy) to (sx, sy+1) becomes plain arithmetic, so I rewrite that comment to say the second row starts 400 entries on. I keep the method private and static so nothing public changes. `life--`, the bounds checks and `return life` are untouched.

Take x = 0, y = 0, z = 1. Then f is 127, sx is 200 and sy is 112, so the top-left index is 112*400 + 200 = 45000. The old steps touch 45000, 45001, then 45001 + 399 = 45400, then 45401. The new offsets name exactly those four entries. For the carry, a blue channel of 0xF0 plus 0x30 gives 0x120. Bit 8 is set, so `j - (j >> 8)` supplies 0xFF and the channel saturates to 0xFF, as before. With `life` at 5 and z = 1, `draw` still returns 4 after colouring the four pixels. Setting x to 2 gives sx = 454, which is still off screen, so it returns 0.

A test worth adding draws one particle into a zeroed 400*225 buffer. It should check that exactly entries 45000, 45001, 45400 and 45401 equal `color` and that their neighbours stay 0. A second case pre-fills those entries near saturation and checks that each channel clamps at 0xFF without bleeding into the next channel.

@@ -56,28 +56,17 @@
 		// entries written to `scratchB` are smaller that time. Angles are `min + max*random`, so
 		// `max` is a width: 0.5 and 1 give 0.5..1.5. Each sine and cosine uses its own random
 		// draw.
-		if (frameCount == 0)
-		{
-			st0 = (float) Math.sin(parameters.xMin + parameters.xMax * Math.random()) * 0.05f;
-			ct0 = (float) Math.cos(parameters.xMin + parameters.xMax * Math.random()) * 0.05f;
+		// Multiplying by 1.0f is exact, so later spawns get the unscaled values.
+		float scale = frameCount == 0 ? 0.05f : 1.0f;
 
-			st1 = (float) Math.sin(parameters.yMin + parameters.yMax * Math.random()) * 0.05f;
-			ct1 = (float) Math.cos(parameters.yMin + parameters.yMax * Math.random()) * 0.05f;
+		st0 = (float) Math.sin(parameters.xMin + parameters.xMax * Math.random()) * scale;
+		ct0 = (float) Math.cos(parameters.xMin + parameters.xMax * Math.random()) * scale;
 
-			st2 = (float) Math.sin(parameters.zMin + parameters.zMax * Math.random()) * 0.05f;
-			ct2 = (float) Math.cos(parameters.zMin + parameters.zMax * Math.random()) * 0.05f;
-		}
-		else
-		{
-			st0 = (float) Math.sin(parameters.xMin + parameters.xMax * Math.random());
-			ct0 = (float) Math.cos(parameters.xMin + parameters.xMax * Math.random());
+		st1 = (float) Math.sin(parameters.yMin + parameters.yMax * Math.random()) * scale;
+		ct1 = (float) Math.cos(parameters.yMin + parameters.yMax * Math.random()) * scale;
 
-			st1 = (float) Math.sin(parameters.yMin + parameters.yMax * Math.random());
-			ct1 = (float) Math.cos(parameters.yMin + parameters.yMax * Math.random());
-
-			st2 = (float) Math.sin(parameters.zMin + parameters.zMax * Math.random());
-			ct2 = (float) Math.cos(parameters.zMin + parameters.zMax * Math.random());
-		}
+		st2 = (float) Math.sin(parameters.zMin + parameters.zMax * Math.random()) * scale;
+		ct2 = (float) Math.cos(parameters.zMin + parameters.zMax * Math.random()) * scale;
 
 		frameCount++;
 
@@ -129,30 +118,24 @@
 		}
 
 		int idx = sy * 400 + sx;
+		addSaturated(frameBuffer, idx, color);
+		addSaturated(frameBuffer, idx + 1, color);
+
+		// The second row starts 400 entries on, at (sx, sy+1).
+		addSaturated(frameBuffer, idx + 400, color);
+		addSaturated(frameBuffer, idx + 401, color);
+
+		// An off-screen return of 0 looks the same to the caller as an expired life.
+		return life;
+	}
+
+	private static void addSaturated(int[] frameBuffer, int idx, int color)
+	{
 		// Saturating add. Bit 0 of each channel is clear in both operands, so a channel's overflow
 		// lands in bit 8, 16 or 24. `j - (j>>8)` turns each carry into 0xFF, which is then ORed
 		// in. For blue, 0xF0 + 0x30 = 0x120 becomes 0xFF.
 		int i = (frameBuffer[idx] & 0x00FEFEFE) + color;
 		int j = i & 0x01010100;
 		frameBuffer[idx] = i | (j - (j >> 8));
-
-		idx++;
-		i = (frameBuffer[idx] & 0x00FEFEFE) + color;
-		j = i & 0x01010100;
-		frameBuffer[idx] = i | (j - (j >> 8));
-
-		// This moves from (sx+1, sy) to (sx, sy+1).
-		idx += 399;
-		i = (frameBuffer[idx] & 0x00FEFEFE) + color;
-		j = i & 0x01010100;
-		frameBuffer[idx] = i | (j - (j >> 8));
-
-		idx++;
-		i = (frameBuffer[idx] & 0x00FEFEFE) + color;
-		j = i & 0x01010100;
-		frameBuffer[idx] = i | (j - (j >> 8));
-
-		// An off-screen return of 0 looks the same to the caller as an expired life.
-		return life;
 	}
 }
